XMP is only found in JPEG photos today. A WebP file carries the same kind of packet in its own container, but the reader answers null for it, so a special photo saved as WebP looks like one without metadata. Please have the existing parseXmp call return the XMP of a WebP as well, including when the packet sits after the image data. A WebP without XMP, a damaged one, or one declaring a packet over 16 MB should give null. JPEG results must stay the same, other formats still give null, and the stream stays open.

The present parseXmp decides everything on the first two bytes. If they are not 0xff and M_SOI it returns null, and the comment says as much: null when the stream has no XMP or is not a JPEG. That is honest, but it ties a general question, what XMP this photo has, to one container. SpecialPhotoResolver passes a stream to parseXmp and takes an XMPMeta back, without naming a format, so the gap is best closed behind that same call.

WebP is a good second container because the packet is stored plainly. The file is a RIFF container: the letters RIFF, a little-endian size, the letters WEBP, then chunks made of a four-character type, a little-endian size and the payload. The XMP chunk holds the bare packet with no namespace prefix, so its bytes can go straight to XMPMetaFactory.parseFromBuffer, the library entry this class already relies on. No new dependency or import is needed.

I dispatch on the opening bytes rather than add a second public method or a format parameter. A caller would otherwise have to know the type beforehand, and a file extension is a poor witness for that. Reading the two bytes as one unsigned short gives 0xffd8 for a JPEG and 0x5249 for RIFF, so one value settles both, and anything else still returns null. Nothing has to be pushed back: the JPEG path continues right after its start marker, and the WebP path continues at the second half of the RIFF tag. I therefore need no mark and reset support from the stream.

Take a WebP that opens with 52 49 46 46. Under the present check the first byte is 0x52, not 0xff, so the answer is null whatever follows. Suppose its RIFF size is 344 and it holds a ten-byte VP8X chunk, a five-byte image chunk and a 300-byte XMP chunk. The new code starts with 340 bytes remaining after the WEBP tag, drops to 322 after VP8X, and to 308 after the image chunk, because five bytes of payload take six in the file. It then reads the 300 bytes and parses them. A PNG starts with 0x8950, which matches neither value, so it gives null before and after.

That padding byte is the easiest thing to get wrong. Chunks are aligned to even sizes, yet the size field does not count the pad. Skipping only the declared size would put the next type one byte off after any odd chunk, and the XMP would be missed in some files and found in others. The sizes are also unsigned 32-bit values in the opposite byte order to what DataInputStream reads, so I reverse the bytes and widen to long before doing arithmetic on them.

Only the extended WebP layout can hold metadata, and it always begins with a VP8X chunk. When the first chunk is something else I return null at once and leave the image data unread. VP8X also has a flag announcing XMP, and I could stop early when it is clear. I prefer to ignore it: a writer that adds the chunk but forgets the flag would lose its metadata, and the price of not trusting the flag is just skipping over some chunks.

Unlike a JPEG segment, whose length is a 16-bit field, a WebP chunk can claim up to 4 GB. Allocating on that claim would let a damaged file exhaust memory, so packets above 16 MB count as absent, which is far more than a real packet should need. Image chunks are skipped, never buffered. InputStream.skip may legitimately skip less than asked, or nothing, so the helper falls back to reading one byte, which raises an EOFException at the end of the stream. The WebP branch is called inside the existing try, so a truncated file should probably come out as null just as a truncated JPEG does. A malformed packet still surfaces as XMPException, which the method already declares.

The comments have to follow. The class comment speaks only of the APP1 segment, and the method comment promises that the stream is read up to the image data. For WebP the packet normally comes after the image, so reading may go past it, and a caller who reuses the stream afterwards should know.

Tests should pin a WebP whose XMP follows an odd-sized image chunk, one whose first chunk is not VP8X, an extended one with no XMP, one cut off inside the packet, and one declaring an oversized packet. A stream whose skip returns zero is worth a case too. A JPEG with XMP and a PNG should confirm that the shared opening check leaves their results alone.

@@ -11,27 +11,38 @@
 import java.util.Arrays;
 
 /**
- * Reads the XMP packet of a JPEG: the APP1 segment that starts with the XMP namespace.
+ * Reads the XMP packet of a photo. In a JPEG it is the APP1 segment that starts with the XMP
+ * namespace, in a WebP the "XMP " chunk of the RIFF container.
  */
 public class XmpUtil {
     private static final int M_SOI = 0xd8;
     private static final int M_APP1 = 0xe1;
     private static final int M_SOS = 0xda;
     private static final int M_EOI = 0xd9;
+    private static final int RIFF_HEAD = 0x5249; // "RI"
+    private static final int RIFF_TAIL = 0x4646; // "FF"
+    private static final int TYPE_WEBP = 0x57454250; // "WEBP"
+    private static final int CHUNK_VP8X = 0x56503858; // "VP8X"
+    private static final int CHUNK_XMP = 0x584d5020; // "XMP "
+    private static final int MAX_CHUNK_XMP = 16 * 1024 * 1024;
     private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
 
     private XmpUtil() {
     }
 
     /**
-     * The XMP of the JPEG in the stream, or null when it has none or is not a JPEG. The stream is
-     * read up to the image data and left open.
+     * The XMP of the JPEG or WebP in the stream, or null when it has none or is neither of them. A
+     * JPEG is read up to the image data, a WebP possibly past it. The stream is left open.
      */
     public static XMPMeta parseXmp(InputStream stream) throws XMPException {
         byte[] header = XMP_HEADER.getBytes(StandardCharsets.ISO_8859_1);
         try {
             DataInputStream in = new DataInputStream(stream);
-            if (in.readUnsignedByte() != 0xff || in.readUnsignedByte() != M_SOI) {
+            int magic = in.readUnsignedShort();
+            if (magic == RIFF_HEAD) {
+                return parseWebp(in);
+            }
+            if (magic != (0xff << 8 | M_SOI)) {
                 return null;
             }
             while (true) {
@@ -60,6 +71,55 @@
         }
     }
 
+    /**
+     * The XMP of a WebP whose first two bytes are already read, or null when it has none. Only the
+     * extended layout can hold XMP, and it always starts with a VP8X chunk.
+     */
+    private static XMPMeta parseWebp(DataInputStream in) throws IOException, XMPException {
+        if (in.readUnsignedShort() != RIFF_TAIL) {
+            return null;
+        }
+        long remaining = readChunkSize(in) - 4;
+        if (in.readInt() != TYPE_WEBP) {
+            return null;
+        }
+        for (boolean first = true; remaining >= 8; first = false) {
+            int type = in.readInt();
+            long size = readChunkSize(in);
+            if (first && type != CHUNK_VP8X) {
+                return null;
+            }
+            if (type == CHUNK_XMP) {
+                if (size > MAX_CHUNK_XMP) {
+                    return null;
+                }
+                byte[] packet = new byte[(int) size];
+                in.readFully(packet);
+                return XMPMetaFactory.parseFromBuffer(packet);
+            }
+            // chunks are padded to an even size, which the size field does not count
+            long padded = size + (size & 1);
+            skipFully(in, padded);
+            remaining -= 8 + padded;
+        }
+        return null;
+    }
+
+    private static long readChunkSize(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private static boolean startsWith(byte[] data, byte[] prefix) {
         if (data.length < prefix.length) {
             return false;
